When the disbursement confirmation screen's view is torn down, the binding clears its references to the amount text, the option list and the sub-header, and detaches the continue button. It does nothing about what hangs off the option list. If the fragment keeps its adapter or its scroll listeners across a view teardown, for example while sitting on the back stack, that adapter still points at the old list, and through it at the whole discarded view hierarchy. Unbinding should fully let go of the option list so that a destroyed confirmation view cannot be kept alive this way.

Today unbind nulls the target, sets mTextAmount, mListOptions and subHeaderLayout on the fragment to null, removes the click listener from the continue button, and then hands off to super.unbind. For the text view and the sub-header, nulling the field is enough. Nothing else attaches to them here.

The RecyclerView is different. When the fragment gives it an adapter, the RecyclerView registers an observer with that adapter, and the observer refers back to the RecyclerView. The fragment most likely keeps the adapter in a field, since it needs it to push options into the list. In that case nulling mListOptions breaks only the fragment-to-list reference. The path from fragment to adapter to observer to old RecyclerView to parent views survives. A fragment on the back stack would then hold its entire old view tree until it is destroyed. Scroll and child-attach listeners are usually anonymous or inner classes of the fragment. They are the same kind of loose end, because unbind leaves them on the list it abandons.

I want unbind to release the list itself. It should stop any fling in progress, clear the scroll listeners and child-attach listeners, and set the adapter to null so the adapter unregisters its observer. RecyclerView exposes each of these directly: stopScroll, clearOnScrollListeners, clearOnChildAttachStateChangeListeners and setAdapter. I put them in a small private static helper so unbind still reads as a list of things being cleared.

The binding needs to know which list to release. One option is to read mListOptions off the fragment before nulling it. But that field belongs to the fragment, and the fragment can reassign or clear it. The file already has a pattern for this: lanjutButtonView is kept privately so unbind can detach the exact view it wired. I follow the same pattern. The constructor stores the looked-up RecyclerView in its own field, assigns the same instance to mListOptions, and unbind releases that stored instance. The lookup still goes through ViewFinder with the same id and the same "field 'mListOptions'" description, so a missing view still fails the same way.

For edge cases: findRequiredViewAsType either returns a view or throws, so while target is non-null the stored list is non-null, and the helper needs no null check. A second unbind still finds target null and throws "Bindings already cleared." before touching the list. The release runs before super.unbind, matching where the button is detached, so the parent binding sees the same order it does now.

The change a caller would notice is that, after unbind, the old list has no adapter. The adapter's onDetachedFromRecyclerView runs, and attached view holders are recycled at that moment instead of being left in place. Any scroll listeners the fragment added to that list are gone. A fragment that builds a fresh view has to set its adapter on the newly bound mListOptions anyway, because the binding looks up a new RecyclerView each time, so reuse should not break. Whether any adapter does work in onViewRecycled that assumes the fragment is still fully alive still has to be checked. The class header comment says unbind only clears the fields and the button listener, so I update it to mention the list.

Example: the fragment holds adapter A, the user moves forward, and the view is destroyed and unbound. Under the present lines, mListOptions is null, but A's observer list still holds the old RecyclerView, so that view tree stays reachable from the fragment. Under the new lines, setAdapter(null) has run first, A holds no observer for that list, and nothing from the fragment reaches the old views. A test should bind against a view containing a RecyclerView with an adapter and a scroll listener, call unbind, and then assert two things: the RecyclerView's getAdapter() returns null, and a scrolled event no longer reaches the listener. It should also assert that mListOptions is null and that a second unbind still throws.

@@ -2,8 +2,9 @@
  * Binds the confirmation fragment's views. The constructor looks up the amount text, option list
  * and sub-header by id and stores them in the fragment's fields, then wires the continue button so
  * its onDebouncedClick callback calls doLanjutButtonAction on the fragment. unbind undoes this by
- * clearing those fields and the button's listener before handing off to the parent binding, and it
- * may run only once per binding.
+ * releasing the option list (its adapter, scroll and child attach listeners), clearing those
+ * fields and the button's listener before handing off to the parent binding, and it may run only
+ * once per binding.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.fundtransfer.disburement;
 
@@ -26,6 +27,26 @@
      * button.
      */
     private View lanjutButtonView;
+    /**
+     * The option list found at bind time. Held separately from the fragment's field so unbind
+     * releases the list it actually bound even if the fragment has replaced or cleared
+     * mListOptions in the meantime.
+     */
+    private RecyclerView listOptionsView;
+
+    /**
+     * Detaches everything the fragment may have hung on the option list. The adapter keeps an
+     * observer that points back at the RecyclerView, so an adapter held by the fragment across a
+     * view teardown would otherwise keep the whole old view hierarchy alive; scroll and child
+     * attach listeners are usually inner classes of the fragment and are dropped for the same
+     * reason.
+     */
+    private static void releaseListOptions(RecyclerView recyclerView) {
+        recyclerView.stopScroll();
+        recyclerView.clearOnScrollListeners();
+        recyclerView.clearOnChildAttachStateChangeListeners();
+        recyclerView.setAdapter(null);
+    }
 
     @Override
     public void unbind() {
@@ -34,6 +55,8 @@
             // Target is nulled first, so a second unbind finds null and throws instead of clearing
             // again.
             this.target = null;
+            releaseListOptions(this.listOptionsView);
+            this.listOptionsView = null;
             disbursementConfirmationFragment.mTextAmount = null;
             disbursementConfirmationFragment.mListOptions = null;
             disbursementConfirmationFragment.subHeaderLayout = null;
@@ -52,7 +75,9 @@
         super(disbursementConfirmationFragment, view);
         this.target = disbursementConfirmationFragment;
         disbursementConfirmationFragment.mTextAmount = ViewFinder.findRequiredViewAsType(view, R.id.tv_amount, "field 'mTextAmount'", DBSTextView.class);
-        disbursementConfirmationFragment.mListOptions = ViewFinder.findRequiredViewAsType(view, R.id.listoptions, "field 'mListOptions'", RecyclerView.class);
+        RecyclerView listOptions = ViewFinder.findRequiredViewAsType(view, R.id.listoptions, "field 'mListOptions'", RecyclerView.class);
+        this.listOptionsView = listOptions;
+        disbursementConfirmationFragment.mListOptions = listOptions;
         disbursementConfirmationFragment.subHeaderLayout = ViewFinder.findRequiredViewAsType(view, R.id.subheader_layout, "field 'subHeaderLayout'", RelativeLayout.class);
         View findRequiredView = ViewFinder.findRequiredView(view, R.id.dbid_btn_lanjut, "method 'doLanjutButtonAction'");
         this.lanjutButtonView = findRequiredView;
